Tapping the clue button on the Pathside screen decides which clue screen to open through a long chain of nested if blocks, one per status value from 1 to 21. The mapping from status to screen is buried in about 130 lines, so checking it or adding a clue means editing many near-identical blocks. The five movement buttons also each repeat the same launch-then-finish steps. I want the status-to-clue mapping kept in one short, readable place and the shared navigation steps written once. What every button opens, and whether it closes this screen, must stay exactly as it is today.

Pathside wires six buttons in onCreate. Five of them (left, right, map, back and other) build an Intent for a target activity, call startActivity and then call Pathside.this.finish(). The sixth, the clue button, reads Clue.status when it is tapped and opens one of twenty-one screens without finishing. Other screens such as Lawnroad and Motherdown launch Pathside with a plain Intent, so the class name and its behaviour on creation are all the rest of the program relies on.

The clue listener is where most of the weight sits. It runs four outer range tests (status at most 5, from 6 to 10, from 11 to 15, and above 15), and inside each one it runs separate equality tests for every value. Each equality branch holds the same two statements, differing only in the target class. The ranges add nothing to the result, as the existing comment admits: they only group the exact matches in fives. The real information is a list of twenty-one classes in order, Cluea through Cluet and then Finalone, and that list is spread over roughly 130 lines.

That layout has practical costs. To confirm that status 14 opens Cluen, I have to find the right outer range and then the right inner block. Adding a clue means adding a block and possibly widening the last range, which already has no upper bound. A typo in one class name or one number would be easy to miss among identical neighbours.

The movement buttons show the same pattern on a smaller scale. Each listener repeats the three-step sequence: new Intent, startActivity, finish. The order matters, and the comment on the left arrow points out that finish runs only after the next screen has been launched. Keeping that order in five copies means five places where it could drift.

I plan two private helpers and one table. A static final array of Class<?> lists the clue screens in status order, from Cluea.class to Cluet.class and then Finalone.class, which makes twenty-one entries. A method openClue reads Clue.status once. If the value lies between 1 and the array length, it starts the activity at index status minus one. Otherwise it does nothing, just as the present chain does for any value outside 1 to 21. A second method, moveTo, takes the target class, builds the Intent from Pathside.this, starts it and then finishes. Each movement listener body shrinks to a single moveTo call, and the clue listener body becomes a single openClue call.

I also considered a switch on Clue.status. It would remove the range tests but would still need twenty-one case labels, each with its own Intent and startActivity, so the mapping would stay long and repetitive. A table states the mapping as data: one line per clue in the order the game uses them. The code suggests a second option too, which is to flatten the four ranges into one run of equality tests. That saves only the outer blocks and keeps all the duplication. The array is the smallest form that still keeps each screen named explicitly.

The order of the array entries is what matters most. Under the present lines, status 1 opens Cluea, 2 opens Clueb and so on up to 20, which opens Cluet, and 21 opens Finalone. With zero-based indexing and the offset of one, index 0 holds Cluea and index 20 holds Finalone, so the array length must be exactly 21. Because the bound check compares against CLUE_SCREENS.length rather than a literal 21, adding a clue in future means appending one entry.

For a worked example, take status 7. Today it fails the first test, passes 5 < 7 <= 10, skips the ==6 branch, matches ==7 and opens Clueg. With the table, 7 passes the check against 1 and 21, the index is 6, and the seventh entry (a, b, c, d, e, f, g) is Clueg. Now take status 22. Today it enters the last group because it is above 15, matches none of the six equality tests and opens nothing. With the table, 22 is greater than the length, so the check fails and nothing opens. Status 0 and negative values behave the same way in both versions.

There is one small difference in how the field is read. The present chain reads Clue.status many times within a single tap, while openClue reads it once into a local. All of this runs on the UI thread, and the existing comment already says nothing in the listener changes the status, so both versions see the same value and at most one clue screen starts per tap. Clue.status is compared with int literals throughout and is probably an int, which the local variable and the array index both require. That still needs to be checked against Clue.

Calling the helpers from inside the anonymous listeners works because an inner class can call private methods of its enclosing instance. In moveTo, the Intent is still created from Pathside.this, so the context passed to the Intent is the same as today. Since startActivity and finish are now called directly on the activity rather than from inside the listener, they resolve to the same instance.

Most comments stay true. The file header still describes the clue button correctly: it reads Clue.status at tap time and does not finish. The comments on the map, back, other and clue buttons still describe what those buttons do. The left arrow's comment refers to finish running after startActivity, which is now handled inside moveTo, so I will reword it to say that moveTo launches the next screen before finishing this one. The comment at the top of the clue listener keeps its first sentence about reading status at tap time. Its remarks about range tests and its step-by-step example no longer describe any code, so they move into a shorter comment on openClue that gives the index mapping and the do-nothing case. The long comment about the last group having no upper bound disappears along with that group.

Nothing outside the class changes. The button ids, the layout, the transparent backgrounds and the VISIBLE calls on the arrows all stay as they are. The class is still public, still extends Activity, and still has the same no-argument construction that the launching Intents from Lawnroad and Motherdown depend on. No new imports are needed, since Class is in java.lang and Intent is already imported.

A test should pin the mapping at its edges and in the middle. With status set to 1, 7, 20 and 21, tapping the clue button should start Cluea, Clueg, Cluet and Finalone, and Pathside should not be finishing. With status 0 and 22, no activity should start. For each movement button, the test should check that the expected target (Pathroad, Motherdown, Map, Map, Pathpark) starts and that Pathside is finishing afterwards. These checks pass against the present code as well, and that is the point: the restructuring has to match the current behaviour exactly.

@@ -16,6 +16,17 @@
 
 public class Pathside extends Activity
 {
+	// Clue screens in status order: status 1 opens the first entry, status 21 the last.
+	// Appending an entry extends the range of statuses the clue button understands.
+	private static final Class<?>[] CLUE_SCREENS =
+	{
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,11 +47,9 @@
 	       @Override
 	       public void onClick(View v) 
 	   	   {	   	        		           
-	    	   // The left arrow leads to Pathroad. finish() runs after startActivity, so this
+	    	   // The left arrow leads to Pathroad. moveTo launches it before finishing, so this
 	    	   // screen is removed only once the next one has been launched.
-	    	   Intent pathsideleft = new Intent(Pathside.this, Pathroad.class);
-               startActivity(pathsideleft);
-               Pathside.this.finish();
+	    	   moveTo(Pathroad.class);
   	        }
 	    });		
 		    	
@@ -55,9 +64,7 @@
 	   	   {	   	        		           
 	    	   // The right arrow leads to Motherdown, using the same start-then-finish order as
 	    	   // the left arrow.
-	    	   Intent pathsideright = new Intent(Pathside.this, Motherdown.class);
-               startActivity(pathsideright);
-               Pathside.this.finish();
+	    	   moveTo(Motherdown.class);
   	        }
 	    });		
 		      
@@ -69,9 +76,7 @@
 	       @Override
 	       public void onClick(View v) 
 	   	   {	   	        		           
-	    	   Intent pathsidemap = new Intent(Pathside.this, Map.class);
-               startActivity(pathsidemap);
-               Pathside.this.finish();
+	    	   moveTo(Map.class);
   	        }
 	    });
 	    
@@ -81,9 +86,7 @@
 	       @Override
 	       public void onClick(View v) 
 	   	   {	   	        		           
-	    	   Intent pathsideback = new Intent(Pathside.this, Map.class);
-               startActivity(pathsideback);
-               Pathside.this.finish();
+	    	   moveTo(Map.class);
   	        }
 	    });
 	    	    
@@ -94,9 +97,7 @@
 	       @Override
 	       public void onClick(View v) 
 	   	   {	   	        		           
-	    	   Intent pathsideother = new Intent(Pathside.this, Pathpark.class);
-               startActivity(pathsideother);
-               Pathside.this.finish();
+	    	   moveTo(Pathpark.class);
   	        }
 	    });
 	    
@@ -109,132 +110,33 @@
 	       public void onClick(View v) 
 	   	   {	   	        		           
 	    	 // Clue.status is read when the button is tapped, not in onCreate, so a status changed
-	    	 // elsewhere while this screen is open is still honoured. The range tests only group
-	    	 // the exact matches in fives. Nothing here changes status, so at most one clue screen
-	    	 // starts per tap. Example: a status of 7 fails the first test, passes 5 < 7 <= 10,
-	    	 // and matches only the ==7 branch, which opens Clueg.
-	    	 if(Clue.status<=5)
-	    	 {
-	    	  if(Clue.status==1)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluea.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==2)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Clueb.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==3)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluec.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==4)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Clued.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==5)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluee.class);
-               startActivity(pathsidec);
-	    	  }
-	    	 }
-	    	 if(Clue.status>5 && Clue.status<=10)
-	    	 {
-	    	  if(Clue.status==6)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluef.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==7)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Clueg.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==8)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Clueh.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==9)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluei.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==10)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluej.class);
-               startActivity(pathsidec);
-	    	  }
-	    	 }
-	    	 if(Clue.status>10 && Clue.status<=15)
-	    	 {
-	    	  if(Clue.status==11)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluek.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==12)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluel.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==13)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluem.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==14)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluen.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==15)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Clueo.class);
-               startActivity(pathsidec);
-	    	  }
-	    	 }
-	    	 // This group has no upper bound. Values 16 to 20 map to Cluep through Cluet, and 21
-	    	 // maps to Finalone. Any value above 21, or below 1, matches no branch, so the tap
-	    	 // does nothing.
-	    	 if(Clue.status>15)
-	    	 {
-	    	  if(Clue.status==16)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluep.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==17)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Clueq.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==18)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluer.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==19)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Clues.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==20)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Cluet.class);
-               startActivity(pathsidec);
-	    	  }
-	    	  if(Clue.status==21)
-	    	  {
-	    	   Intent pathsidec = new Intent(Pathside.this, Finalone.class);
-               startActivity(pathsidec);
-	    	  }
-	    	 }
+	    	 // elsewhere while this screen is open is still honoured.
+	    	 openClue();
 	   	   }
 	    });
 	    
 	}
+
+	// Starts the target screen first and only then finishes this one, so the system back key
+	// does not return here later.
+	private void moveTo(Class<?> target)
+	{
+		Intent next = new Intent(Pathside.this, target);
+		startActivity(next);
+		Pathside.this.finish();
+	}
+
+	// Opens the clue screen for the current Clue.status without finishing this screen, so
+	// closing the clue view lands back here. Status 1 opens the first entry of CLUE_SCREENS
+	// (Cluea) and 21 the last (Finalone). Any value below 1 or above the table length matches
+	// no entry, so the tap does nothing. Example: a status of 7 opens index 6, which is Clueg.
+	private void openClue()
+	{
+		int status = Clue.status;
+		if(status >= 1 && status <= CLUE_SCREENS.length)
+		{
+			Intent pathsidec = new Intent(Pathside.this, CLUE_SCREENS[status - 1]);
+			startActivity(pathsidec);
+		}
+	}
 }
